Tapping submit twice on an order action sends the action to the server twice, because nothing stops a second submission while the first is still waiting for its answer. A geo pick made during that wait also changes the values the running request is using, so it is unclear which address was sent. Allow only one submission at a time: a further submit, even for another action, should start nothing and hand back the one already running. Geo picks made meanwhile should still show at once, but count only for the next submission.

Today submitAction is a bare GlobalScope.launch, so every call starts its own coroutine. Each coroutine shows loading, builds the order and calls orderApi.submitAction on the IO dispatcher, and none of them knows about the others. The submit button in OrderActionFragment calls mPresenter.submitAction(action.code) directly from its click listener, so each click that gets through becomes a request. showLoading may cover the button, but it only runs once the launched coroutine is dispatched on the main thread, so I don't want to rely on it to block a second tap.

The geo problem comes from the same waiting period. orderApi.submitAction receives the fieldValues map itself, not a copy, while onGeoSelected writes into that map straight away. A pick that arrives while the IO thread is still reading the map can therefore end up in the request, miss it, or disturb the iteration. The user has no way of knowing which of these happened.

Take a user who taps twice with action "finish" on order 17. Under the present lines, two coroutines start and orderApi.submitAction runs twice with 17 and "finish". With the new lines, the first tap stores its Job in submission, and the second tap finds that Job not yet completed and gets it back. One request goes out. If the second call asks for "cancel" instead, it also gets the running "finish" Job, which is deliberate: the first action may change the order's state, and a second action should be chosen after its outcome is known.

Now suppose field "to" holds address A at submit and the user picks address B while the request is pending. At present fieldValues["to"] becomes B immediately, and the request may carry either address. With the change, B goes into heldGeoPicks, fieldValues["to"] stays A until the call ends, and only then does B replace it. showGeoSelected is still called at once, so the form displays B without delay, and the next submission sends B.

I considered passing a copy of fieldValues to the API, which would also isolate the request. However, the map's declared type and the parameter type of IOrderApi.submitAction are defined elsewhere, so a copy might not fit without checking both, and it would do nothing about the second request. Once there is a record of the running submission, holding the picks needs only one small map. Cancelling the first submission in favour of the second would be worse, because the server may already have acted on the first request.

The public signature stays compatible. submitAction still takes one String and returns a Job, now with the type written out, and the launch body moves to the private startSubmission. I test isCompleted rather than isActive, because a cancelled coroutine can still be waiting for its IO block to finish, and during that time fieldValues may still be in use. A Job that was cancelled before its body ever ran does become completed, so it cannot block later submissions for good.

The release belongs in a finally around withContext. It then runs after an answer, after an exception and after a cancellation, and in each case the IO block has already ended. The coroutine is back on the main dispatcher there, which is where onGeoSelected is probably called too, so heldGeoPicks needs no locking. I also clear submission at that point instead of waiting for the coroutine to complete. Otherwise a view that reacts to the outcome by submitting again immediately would be handed the submission that is just ending. An exception still leaves the coroutine as it does today, since the finally swallows nothing.

Some limits are worth stating. Several picks for the same field during one wait leave only the last, which matches how the map behaves now. Only geo picks are held: if the base presenter writes other field values into fieldValues directly, those writes still happen immediately, and that has to be checked separately. The comment at the top of the file also needs to describe the new rule, because it currently speaks only of picks made before submitting.

A test should use a fake order API that blocks until it is released. It should pin down that two calls to submitAction return the same Job and reach the API once, and that a later call after the answer reaches it again. It should also pick a geo during the wait, check that showGeoSelected is called at once while the blocked call still sees the old value, and check that the next submission carries the new one. A last case should let the fake API throw, and confirm that the held pick is in fieldValues afterwards.

@@ -3,7 +3,9 @@
  * loading and rebuilds the Order from JSON in the saved arguments. It then sends the action with
  * the collected fieldValues on the IO dispatcher and returns to the main thread to branch on the
  * response type. onGeoSelected fills the same fieldValues map, so geo picks made before submitting
- * go into the request.
+ * go into the request. Only one submission runs at a time: while it waits for its answer,
+ * submitAction returns the running one instead of starting another, and geo picks are held back
+ * from fieldValues so that they count for the next submission only.
  */
 package app.form
 
@@ -20,6 +22,7 @@
 import fields.presenter.BaseFieldsPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
@@ -30,7 +33,27 @@
 
     var isActionLogged = false
 
-    fun submitAction(action: String) = GlobalScope.launch(Dispatchers.Main + job) {
+    private var submission: Job? = null
+
+    // Geo picks made while a submission is running, by field id.
+    private val heldGeoPicks = LinkedHashMap<String, GeoCodeMock>()
+
+    // Returns the running submission, whatever its action, or starts a new one if there is none.
+    fun submitAction(action: String): Job {
+        return runningSubmission() ?: startSubmission(action).also { submission = it }
+    }
+
+    // A cancelled submission counts as running until its request has let go of fieldValues.
+    private fun runningSubmission(): Job? = submission?.takeUnless { it.isCompleted }
+
+    private fun releaseHeldGeoPicks() {
+        for ((fieldId, geo) in heldGeoPicks) {
+            fieldValues[fieldId] = geo
+        }
+        heldGeoPicks.clear()
+    }
+
+    private fun startSubmission(action: String) = GlobalScope.launch(Dispatchers.Main + job) {
 
         view().showLoading()
 
@@ -38,8 +61,15 @@
         // are absent.
         val order = Gson().fromJson<Order>(savedArguments!!.getString("JSON_MODEL_EXTRA"), Order::class.java)
 
-        val response = withContext(Dispatchers.IO) {
-            orderApi.submitAction(order.id, action, fieldValues)
+        val response = try {
+            withContext(Dispatchers.IO) {
+                orderApi.submitAction(order.id, action, fieldValues)
+            }
+        } finally {
+            // The request is over, so the held picks can go in. Clearing the submission here lets
+            // the view submit again as soon as it hears the outcome.
+            submission = null
+            releaseHeldGeoPicks()
         }
 
         // Loading is hidden before the branch, so every response type leaves the view out of its
@@ -67,7 +97,11 @@
     }
 
     override fun onGeoSelected(fieldId: String, geo: GeoCodeMock, saveAsKladrAddress: Boolean, requestId: String?) {
-        fieldValues[fieldId] = geo
+        if (runningSubmission() != null) {
+            heldGeoPicks[fieldId] = geo
+        } else {
+            fieldValues[fieldId] = geo
+        }
         // Text "A" and description "B" give "A, B".
         val text = listOf(geo.text, geo.description()).joinToString(", ")
         view().showGeoSelected(geo, fieldId, text, saveAsKladrAddress, requestId)
